The last vendor cost and the default vendor's last cost can be replaced after a pricing rule's product info is built, but the unit each is expressed in cannot. Once a cost has been converted, the object still reports the old unit beside it. Callers should be able to replace either cost together with its unit, while existing cost-only replacement keeps working as it does.

A vendor's last cost only means something together with the unit it is quoted in, and the object holds the two as a pair: vendorPartLastCost with vendorPartUomId, and defaultVendorPartLastCost with defaultVendorPartUomId. The costs are mutable but both unit ids are final, so setVendorPartLastCost can change one half of the pair only. LogicPricing does convert the vendor cost through the part's unit to the product's unit and stores the result back, which leaves getVendorPartUomId answering with the vendor part's unit for an amount that is no longer in it.

Take a vendor cost of 12.00 in unit 5, a case of twelve, and a product sold in unit 1, single pieces. The converted cost is 1.00. Today, setting 1.00 leaves the pair as 1.00 in unit 5, and a reader who trusts the unit and converts again would probably arrive at about 0.08. With the new two-argument setter, passing 1.00 and 1 leaves 1.00 in unit 1, which is true as it stands. The default vendor pair behaves the same way.

I want the amount and the unit to move in one call, so I am adding an overload of each vendor cost setter that takes the unit id as well. Separate setters for the unit ids would also work, but they would let a caller change a unit and forget the cost, which is the same mismatch from the other side. Having the existing setter switch to the product's unit by itself is worse: it would have to guess what the caller converted to, and the default vendor's cost is first stored in a conversion to the part's unit. The one-argument setters therefore keep their exact behaviour, and current callers compile and read what they read now.

The two unit fields have to lose final for this. Their names and types stay, so if instances are serialized by default rules the form is probably unaffected. Three comments would become false and need mending: the opening one that calls the unit fields final, the one that counts four changeable fields, and the one on setVendorPartLastCost saying the unit is always the constructor's. After a paired call, a later cost-only call keeps the most recent unit. I leave partUomId final, because it describes the part itself and the conversions in LogicPricing go through it; the standard and average costs share it, so it is not one cost's own unit.

A null cost is stored as null along with whatever unit is passed, in line with how Money values are kept here. A test should pin that each paired setter changes its own cost and unit and leaves the other vendor pair alone, that the one-argument setter leaves the unit untouched, and that a cost-only call after a paired one keeps the paired unit. Moving LogicPricing over to the new setters is a separate step, since any later reader of those unit ids has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds what a pricing rule needs about one product: its identity, its price, four unit ids, and
- * the costs and last price to weigh against each other. The constructor fixes every value. The
- * product and unit fields are final, while the standard, average, vendor last and default vendor
- * last costs can be replaced later through their setters. Each Money and String is kept as passed,
+ * the costs and last price to weigh against each other. The constructor sets every value. The
+ * product fields and the product and part units are final, while the standard, average, vendor last
+ * and default vendor last costs can be replaced later through their setters, the two vendor costs
+ * also together with their units. Each Money and String is kept as passed,
  * with no null check, so an absent cost stays null and reaches the reader as null.
  */
 package com.dortevia.fbdata.transformers.sales;
@@ -31,15 +32,15 @@
     private final int productUomId;
     private final int partUomId;
     /**
-     * The first of the four cost fields left non-final; these four are the only state that can
-     * change after construction.
+     * The first of the six fields left non-final; these four costs and the units of the two vendor
+     * costs are the only state that can change after construction.
      */
     private Money partStdCost;
     private Money partAvgCost;
     private Money vendorPartLastCost;
-    private final int vendorPartUomId;
+    private int vendorPartUomId;
     private Money defaultVendorPartLastCost;
-    private final int defaultVendorPartUomId;
+    private int defaultVendorPartUomId;
     private final Money customerPartLastPrice;
 
     /**
@@ -111,11 +112,20 @@
     }
 
     /**
-     * Replaces only the cost: vendorPartUomId keeps the unit given to the constructor, so a value
-     * set here is read against that unchanged unit id.
+     * Replaces only the cost: vendorPartUomId keeps the unit it already has, so a value set here is
+     * read against that unchanged unit id.
      */
     public void setVendorPartLastCost(Money vendorPartLastCost) {
         this.vendorPartLastCost = vendorPartLastCost;
+    }
+
+    /**
+     * Replaces the cost together with the unit it is expressed in, for a cost that has been
+     * converted to another unit.
+     */
+    public void setVendorPartLastCost(Money vendorPartLastCost, int vendorPartUomId) {
+        this.vendorPartLastCost = vendorPartLastCost;
+        this.vendorPartUomId = vendorPartUomId;
     }
 
     public int getVendorPartUomId() {
@@ -130,6 +140,14 @@
         this.defaultVendorPartLastCost = defaultVendorPartLastCost;
     }
 
+    /**
+     * Replaces the default vendor's cost together with the unit it is expressed in.
+     */
+    public void setDefaultVendorPartLastCost(Money defaultVendorPartLastCost, int defaultVendorPartUomId) {
+        this.defaultVendorPartLastCost = defaultVendorPartLastCost;
+        this.defaultVendorPartUomId = defaultVendorPartUomId;
+    }
+
     public int getDefaultVendorPartUomId() {
         return defaultVendorPartUomId;
     }
